When a load-more request fails, the footer row has no way to say so. It keeps showing the spinner and the loading text. The next page is only requested again when the footer happens to be bound again, which on a failing network can mean repeated silent requests, or none at all. Callers need a way to mark the last load as failed so the footer shows their own message without the spinner and stops requesting on bind. Tapping the footer should then retry once. An ended list must still show its end tip.

Right now the footer has only two faces, and `isEnd` alone chooses between them. When `isEnd` is false, binding the footer shows the progress bar, sets the `load_more` text and calls `onLoadMoreListener.onLoadMore()`. When it is true, the progress bar is hidden and the text becomes either the no-more tip or blank text, depending on `isTip`. Nothing in between describes a request that went out and came back with an error.

This leaves a caller whose page request fails with poor choices. If it does nothing, the footer keeps spinning above "load more" indefinitely. The existing comment on the `onLoadMore` call says it fires on every bind while `isEnd` is false. So the only retry is accidental: the user scrolls the footer away and back, or the caller notifies the footer again, and a new request goes out with no sign that the last one failed. If the caller instead sets `setEnd(true)` to stop the spinner, the user sees "no more" even though more data exists and was simply not fetched.

I want a third state that sits under the not-ended branch. The caller sets it with a message of its own. While it is set and `isEnd` is false, the footer hides the progress bar, shows that message, does not call `onLoadMore` on bind, and becomes tappable. A tap clears the state, puts the footer back into its loading look and asks for the page exactly once. I take the message from the caller as a `CharSequence` rather than adding a fixed text. Apps word network and server errors differently, and the adapter has no way to know which one happened.

The public surface is `setLoadFailed(boolean failed, CharSequence tip)` plus an `isLoadFailed()` getter, next to `setEnd` and modelled on it. Like `setEnd`, it only records state, and its comment says it takes effect the next time the footer row is bound. I considered notifying the footer position from inside the setter. The adapter never notifies in `setEnd` either, though, and callers probably already refresh after changing the list or the end flag. A notify here would be a behaviour that only one of the two setters has. Passing false clears the tip as well, so a stale message cannot come back later.

`isEnd` is checked first. A list that has ended shows the end tip even if a failure flag was left behind, because "nothing more to load" is the stronger statement. The bind branches therefore read as: failed and not ended, then not ended, then ended. The old not-ended branch keeps its exact body, so the loading state and the `onLoadMore` call on bind are the same as today whenever no failure is set. I reword its comment to say that it fires while both flags are false.

The tap path needs care. The obvious retry would clear the flag and call `notifyItemChanged` on the footer. But binding the footer in the loading state calls `onLoadMore` itself, so a retry that also called the listener directly would fire twice. One that relied on the rebind alone would depend on when RecyclerView gets round to it. So a private `retryLoadMore` updates the `FooterViewHolder` in place: progress bar visible, `load_more` text, click listener removed. It then calls the listener once. It first checks that the adapter is still failed and not ended. A caller may have changed the flags after the footer was drawn, and a tap on that stale row should not start a request the caller no longer wants.

Holders are recycled, so the footer bind clears the click listener and makes `rvFooter` non-clickable before deciding anything. `setOnClickListener(null)` on a View still marks it clickable, so I call `setClickable(false)` after it. Otherwise a loading or ended footer that reuses a holder from a failed bind would keep a retry tap or a pressed state. The same clearing happens inside `retryLoadMore`. The holder is declared final so the anonymous `View.OnClickListener` can capture it, in the same pre-lambda style as the rest of the file.

Here is an example. With five custom items, `getItemCount` stores the footer at key 5 and returns 6. Suppose the request made from the footer bind fails. Today the caller can only leave the footer at position 5 showing the spinner and "load more", with no request in flight. With the new lines, the caller calls `setLoadFailed(true, tip)` and notifies position 5. The bind finds `isEnd` false and the failure set, hides the progress bar, shows `tip`, makes no `onLoadMore` call and attaches the tap handler. One tap flips the row back to the spinner and "load more" and produces exactly one `onLoadMore` call. If the caller instead calls `setEnd(true)` while the failure is still set, the next bind shows the no-more tip, or blank text when `isShowTip(false)` was used, exactly as it does now.

Some edge cases. With zero custom items, `getItemCount` adds no footer row, and the bind still hides `rvFooter` when `getCustomItemCount()` is below 1. The click listener is cleared before that check, so a hidden footer never carries a retry tap. A null tip is allowed: `setText` treats it as empty, so the footer shows only blank text. That is the caller's choice, much like turning off the end tip. `useFooter` being false means there is no footer at all, so the new state has no effect there.

No caller has to change. The `CouponWallAdapter` subclass reads `isEnd()` inside its own `getCustomItemCount`, and the search fragment switches on `TYPE_FOOTER`. Neither touches the new flag, and with the flag never set every branch they reach behaves as before. The header comment and the field comment on `isEnd` both describe the footer as having only the loading and end states, so I update them to mention the failed state and its tap.

A test can use a small subclass with a fixed item count and a counting `OnLoadMoreListener`. It should pin down that binding the footer with the failure set makes no `onLoadMore` call and hides the progress bar. A click on `rvFooter` should make exactly one call and leave `isLoadFailed()` false. With `isEnd` true, the end tip should win over the failure. After `setLoadFailed(false, null)`, a bind should call the listener again as it does today. It is also worth checking that a holder bound in the failed state and then rebound in the loading state is no longer clickable.

@@ -3,7 +3,8 @@
  * the items. getItemCount records the footer's position in viewTypeCache, and getItemViewType and
  * onBindViewHolder read that cache, so the footer type exists only once a count has been taken.
  * Binding the footer shows a loading state and calls the OnLoadMoreListener until setEnd(true)
- * switches it to an end tip.
+ * switches it to an end tip. After setLoadFailed(true, tip) it shows the caller's tip instead and
+ * waits for a tap on the footer before asking for the page again.
  */
 package com.lorridor.base;
 
@@ -37,10 +38,17 @@
     private boolean isTip=true;
 
     /**
-     * Read only when the footer is bound. False shows the loading state and triggers onLoadMore;
-     * true shows the end tip or blank text.
+     * Read only when the footer is bound. False shows the loading state and triggers onLoadMore,
+     * unless isLoadFailed is set; true shows the end tip or blank text.
      */
     private boolean isEnd;
+    /**
+     * Read only when the footer is bound and isEnd is false. True shows failedTip without the
+     * progress bar and does not call onLoadMore until the footer is tapped.
+     */
+    private boolean isLoadFailed;
+    // Text shown by the footer while isLoadFailed is set, supplied by the caller.
+    private CharSequence failedTip;
 
 
     protected BaseRecyclerViewAdapter(Context context) {
@@ -112,16 +120,28 @@
         }
 
         if(holder instanceof  FooterViewHolder ){
-            FooterViewHolder vh= (FooterViewHolder)holder;
+            final FooterViewHolder vh= (FooterViewHolder)holder;
+            // A recycled holder may still carry the retry tap from a failed bind.
+            vh.rvFooter.setOnClickListener(null);
+            vh.rvFooter.setClickable(false);
             if(getCustomItemCount()<1){
                 vh.rvFooter.setVisibility(View.GONE);
             }else{
                 vh.rvFooter.setVisibility(View.VISIBLE);
-                if(!isEnd){
+                if(!isEnd && isLoadFailed){
+                    vh.pb.setVisibility(View.GONE);
+                    vh.tipText.setText(failedTip);
+                    vh.rvFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore(vh);
+                        }
+                    });
+                }else if(!isEnd){
                     vh.pb.setVisibility(View.VISIBLE);
                     vh.tipText.setText(context.getResources().getString(R.string.load_more));
-                    // Fires on every bind of the footer while isEnd is false, so scrolling the
-                    // footer back into view can ask for the next page again.
+                    // Fires on every bind of the footer while isEnd and isLoadFailed are false, so
+                    // scrolling the footer back into view can ask for the next page again.
                     if(onLoadMoreListener!=null){
                         onLoadMoreListener.onLoadMore();
                     }
@@ -138,6 +158,23 @@
         }
     }
 
+    // Called when the failed footer is tapped. The holder is updated in place instead of being
+    // rebound, because binding the footer in the loading state would call onLoadMore a second time.
+    private void retryLoadMore(FooterViewHolder vh) {
+        if (!isLoadFailed || isEnd) {
+            return;
+        }
+        isLoadFailed = false;
+        failedTip = null;
+        vh.rvFooter.setOnClickListener(null);
+        vh.rvFooter.setClickable(false);
+        vh.pb.setVisibility(View.VISIBLE);
+        vh.tipText.setText(context.getResources().getString(R.string.load_more));
+        if(onLoadMoreListener!=null){
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     /**
      * 是否显示无更多的提示
      */
@@ -160,6 +197,21 @@
         isEnd = end;
     }
 
+    /**
+     * Marks the last load-more request as failed. While set and isEnd is false, the footer shows
+     * tip without the progress bar and stops calling onLoadMore on bind; a tap on the footer
+     * clears it and asks again. Passing false returns the footer to its loading state. Takes
+     * effect the next time the footer row is bound.
+     */
+    public void setLoadFailed(boolean failed, CharSequence tip) {
+        isLoadFailed = failed;
+        failedTip = failed ? tip : null;
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
     public void setUseFooter(boolean useFooter) {
         this.useFooter = useFooter;
     }
